When the notifications list fails to load because the device is offline, the screen shows the router icon and the no-connection text, and stays that way after the connection returns. Someone who fixes their Wi-Fi in the system settings and comes back still has to find and tap Retry. The screen should load the list by itself once a connection is back, also when that happened while it was in the background. Other errors must still wait for Retry, and nothing should reload while the screen is hidden. The error icon and text should always describe the same connection state.

The error layout is filled in one place, the observer on isShowError. When that value turns true, the observer asks isNetworkConnected whether there is a connection and picks an icon and a text. With a connection the user gets error_icon and the view model's connectionErrorMessage; without one the user gets router_icon and the no_connection string.

That answer is read at the moment the error arrives and then forgotten. Nothing in the observer remembers which of the two cases it displayed, and nothing asks again later. The only way out of the error layout that this code offers is the click listener on tvRetry, which calls getDataApi. So the no_connection text goes out of date as soon as the connection returns, and the screen itself never notices.

Take a phone in flight mode. isShowError becomes true, isNetworkConnected returns false, and the layout shows router_icon with no_connection. The user turns on Wi-Fi. Under the present lines nothing happens until Retry is tapped. Under the new lines the observer has set isWaitingForConnection to true, the system reports the Wi-Fi network through onAvailable, and reloadAfterReconnect clears the flag and calls getDataApi, exactly as a tap on Retry would.

The second case is an error that arrives while Wi-Fi is up, for example because the server rejects the request. isNetworkConnected returns true, the layout shows error_icon with connectionErrorMessage, and isWaitingForConnection stays false. If the phone then also joins a cellular network, onAvailable fires, but reloadAfterReconnect finds the flag false and does nothing. That is what I want: a new network says nothing about whether a server error is gone, so that case stays with the Retry button.

For the signal itself I use registerNetworkCallback. Polling isNetworkConnected on a timer would need an interval and would keep waking the screen up for nothing. Checking once in onResume would cover a trip to the settings app, but not a connection that returns while the user is looking at the error. The callback covers both, because registering it also reports networks that already match the request.

That last property decides where the registration belongs. I register in onStart and unregister in onStop, so nothing listens while the screen is hidden. If the user leaves the error showing, enables Wi-Fi in the settings and returns, onStart registers afresh, the existing Wi-Fi network is reported, and the flag that is still true triggers the reload. On a normal first start the same report probably arrives before any error exists, and the false flag makes it harmless.

The request lists the Wi-Fi, cellular and ethernet transports, the same three that the comment on isNetworkConnected names. With several transports in one request, a network matches if it has any of them. I also ask for NET_CAPABILITY_INTERNET, so that a cellular network that only carries operator services does not count as the connection coming back.

onAvailable does not run on the main thread, while the flag, the binding and the view model call all belong there. The callback therefore only posts to runOnUiThread. Between the report and the posted call the activity may have stopped, so reloadAfterReconnect checks that the lifecycle is at least STARTED. If it is not, the flag is left true, and the next onStart gets a new report and another chance.

Several networks can be reported in quick succession, for instance Wi-Fi and cellular right after onStart. reloadNotifications clears isWaitingForConnection before it calls getDataApi, so the second report finds the flag false and starts no second request. The order matters in the other direction too: if getDataApi fails at once and the observer sets the flag again, clearing it afterwards would lose that information. The Retry button goes through the same function, so a network that appears while a manual retry is running does not start a parallel load either.

I considered whether this can turn into a loop of failing requests. Each reload needs a new onAvailable, and a network is reported once when it becomes available, not repeatedly while it stays up, so the number of attempts is bounded by the number of reports. I deliberately do not react to capability changes, because those can arrive often for a network that is already up. The price is a small gap: if the reload fails before the new network has become the active one, the no_connection text returns and the user may still have to tap Retry.

In the observer, isNetworkConnected is called twice today, once for the icon and once for the text. If the connection changes between the two calls, the layout can show router_icon next to connectionErrorMessage. With a third consumer, the flag, that becomes worse, because the reload would depend on yet another answer. I read the result once into isConnected and derive all three from it. When isShowError turns false, the flag is cleared, since there is no longer an error layout to recover from.

NetworkCallback and NetworkRequest exist from API 21, so both helper functions return early below LOLLIPOP, and such devices keep only the Retry button. If the project's minimum is already 21, that check is redundant but harmless. Registering needs the ACCESS_NETWORK_STATE permission; isNetworkConnected already queries ConnectivityManager, so the permission is probably declared, but the manifest should be checked. Nothing changes for the code that opens this screen: the more and plan fragments start it with a plain Intent, without extras.

One thing rests on the view model. The automatic reload assumes that getDataApi hides the error layout and shows the loader the way it presumably does for Retry. Because both paths make the same call, the automatic reload cannot behave differently from the button, but it is worth confirming that a successful load sets isShowError to false, as this is what keeps the flag in step with what is visible.

A test should pin down the decision more than the platform callback. With a fake view model and a controllable ConnectivityManager, an error while offline followed by onAvailable should call getDataApi exactly once, and a second onAvailable should add no call. An error while online followed by onAvailable should add none. An offline error, then a stop, then a start with a network present should reload once, and a report that is delivered after onStop should do nothing until the next start. Finally, each stop should unregister the callback that the matching start registered, so that a closed screen is not kept alive by the system.

@@ -5,13 +5,16 @@
  * dereference binding.viewModel with !!. The view model drives the progress and message dialogs
  * through its Observer callbacks. The activity watches isShowError to fill the error layout, wires
  * the retry and back buttons, and asks for the next page when scrolling reaches the end of the
- * list.
+ * list. Between onStart and onStop it also listens for a returning network, and reloads the list
+ * by itself when the error layout is showing the no_connection text.
  */
 package zenvotro.student.view.activity.notifications
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 
@@ -31,6 +34,13 @@
     NotificationsViewModel.Observer {
 
     lateinit var binding: ActivityNotificationsBinding
+
+    // True while the error layout shows the no_connection text; only then does a returning network
+    // reload the list. Used on the main thread only.
+    private var isWaitingForConnection = false
+
+    // Set between onStart and onStop; null whenever no callback is registered.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding =
@@ -60,6 +70,66 @@
         // Runs once from doOnCreate, after the view model exists; the full screen width is handed
         // over so the adapter's column widths can be derived from it.
         binding.viewModel!!.updateAdapterColumnWidth(screenWidth)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReconnectWatch()
+    }
+
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    // Listens for the transports that isNetworkConnected accepts. Registering also reports networks
+    // that are already up, so a connection restored while the screen was stopped is noticed on
+    // return. Before API 21 there is no such callback and only the retry button reloads.
+    private fun startReconnectWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (reconnectCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Called off the main thread
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val callback = reconnectCallback ?: return
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        reconnectCallback = null
+    }
+
+    // A report that arrives after onStop is ignored but leaves the flag set, so the next onStart
+    // can still reload.
+    private fun reloadAfterReconnect() {
+        if (isWaitingForConnection && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            reloadNotifications()
+    }
+
+    // The flag is cleared before the request: further networks then start no second load, and an
+    // error raised by getDataApi itself can set it again.
+    private fun reloadNotifications() {
+        isWaitingForConnection = false
+        binding.viewModel!!.getDataApi()
     }
 
     // True when there is an active Wi-Fi, cellular or ethernet connection
@@ -95,14 +165,19 @@
             // Errors only update the view while started; a live connection shows the view model's
             // message, none shows the router icon and no_connection text.
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Read once, so that icon, text and the reload on reconnect agree.
+                val isConnected = isNetworkConnected(this)
                 binding.layoutError.ivError.setImageResource(
-                    if (isNetworkConnected(this)) R.drawable.error_icon
+                    if (isConnected) R.drawable.error_icon
                     else R.drawable.router_icon
                 )
-                binding.layoutError.tvErrorTitleConnection.text = if (isNetworkConnected(this))
+                binding.layoutError.tvErrorTitleConnection.text = if (isConnected)
                     binding.viewModel!!.connectionErrorMessage
                 else
                     getString(R.string.no_connection)
+                isWaitingForConnection = !isConnected
+            } else {
+                isWaitingForConnection = false
             }
         })
 
@@ -110,7 +185,7 @@
         // through getDataApi.
         binding.layoutError.tvRetry.setOnClickListener {
             if (binding.viewModel != null)
-                binding.viewModel!!.getDataApi()
+                reloadNotifications()
         }
         binding.layoutNoData.tvBack.setOnClickListener {
             finish_activity()
